The update dialog repeats the same two calls each time its main button changes role. Setting the label and setting the background drawable appear together in four places, and the "install now" look is written out twice. The click handler also nests three levels of conditions, with the start call repeated in three branches. Adding or restyling a button state today means touching several copies that can drift apart. The dialog should look and behave exactly as it does now on every path, with each state and each decision expressed once.

Today the start button's appearance is set by pairing `startBut.setText(...)` with `startBut.setBackgroundResource(ResUtil.getDrawable(context, ...))`. That pair appears in four places. The end of `initView` uses it when `updateIsDone` is already true. `setInstallGame` uses it after a finished download. `startUpdateGame` uses it twice, once for the pause branch and once for the start branch. The install state, "马上安装" on "ls_orange", is spelled out identically in `initView` and `setInstallGame`. Only the visibility of `update_content` differs between those two. The pause state and the download state differ only in text, drawable name and `update_content` visibility.

I want one private method that takes a label and a drawable name and applies both. I also want a tiny method for the install look, so its text and colour live in one spot. `initView` then calls the install method. `setInstallGame` keeps its own `update_content.setVisibility(View.INVISIBLE)` and then calls the install method. The two branches of `startUpdateGame` each keep their visibility call and pass their own label and drawable to the shared method. In those branches the visibility call now comes before the text is set, not between text and background. These are plain property setters on the views, so the order has no visible effect.

I considered folding `update_content` visibility into the shared helper as a third argument. `initView` never touches `update_content` at the point where it styles the button, so every caller would need a visibility value it doesn't have. Keeping visibility outside the helper leaves each caller's behaviour exactly as written.

The `onFailure` callback also calls `startBut.setText("开始更新")`, but without a background change. Sending it through the helper would change the drawable after a failure. That is a behaviour difference the task does not ask for, so that line stays as it is.

The second duplication is in `onClick`. When `updateIsDone` is false, the code branches on `isContinue` and then on the network type. `startUpdateGame()` appears in the wifi branch, the already-confirmed branch and the tips callback. I want to pull the 2G/3G/4G test into a private boolean method. With that, the chain becomes three steps. If the update is done, it installs. Otherwise, if the user has not confirmed and the network is mobile, it shows the tips dialog. Otherwise it logs and starts. The tips-dialog callback itself is untouched. It still sets `isContinue` and then calls `startUpdateGame()`.

Evaluation order must stay the same. Today `getNetWrokType()` is queried only when `isContinue` is false. Writing the condition as `!isContinue && isMobileNetwork()` keeps that, because short-circuiting skips the query once the user has confirmed. A null network type still throws from `equals`, as it does now; I am not changing that. The two log texts in the final branch are kept by choosing between them on `isContinue`. When `isContinue` is true, the log reads "用户已经点击了继续下载，所以不在出现网络提示". When it is false, we only reach that branch because the network was not mobile, and the log reads "当前是wifi,直接下载". The comment about the three mobile strings moves onto the new method and still describes it accurately.

Some examples. With `updateIsDone` false, `isContinue` false and a network type of "4G", the current code logs the mobile-data message and shows `LSDialogTips`. The new code does the same, since `isMobileNetwork()` returns true. With the type "WIFI", the current code logs the wifi message and calls `startUpdateGame()`. The new code fails the mobile test, falls to the last branch, logs the same wifi text and starts. With `isContinue` true, both versions skip the network query, log the "already confirmed" text and start. When `downloading` is true, a tap hides `update_content` and shows "开始更新" on "ls_orange", then stops the download, both before and after.

Nothing public changes. The constructors, `setForce`, `startDownload`, `stopDownload` and `convert2MB` keep their signatures, and the new methods are private. Callers construct the dialog with `(context, boolean, content, url)` and call `show()`, which is unaffected. A test should pin down several things. After a download completes, the button reads "马上安装" and `update_content` is invisible. A dialog built with `updateIsDone` true shows "马上安装" right after creation. Toggling twice goes from "暂停更新" back to "开始更新". On a wifi network type the first tap starts the download without a tips dialog.

@@ -154,8 +154,7 @@
         // feature.
         setContentView(rootView);
         if (updateIsDone) {
-            startBut.setText("马上安装");
-            startBut.setBackgroundResource(ResUtil.getDrawable(context, "ls_orange"));
+            showInstallButton();
         }
     }
 
@@ -164,9 +163,19 @@
         this.gameFile = gameFile;
         updateIsDone = true;
 
-        startBut.setText("马上安装");
         update_content.setVisibility(View.INVISIBLE);
-        startBut.setBackgroundResource(ResUtil.getDrawable(context, "ls_orange"));
+        showInstallButton();
+    }
+
+    /*按钮切换为安装样式*/
+    private void showInstallButton() {
+        setButtonState("马上安装", "ls_orange");
+    }
+
+    /*设置按钮文字与背景*/
+    private void setButtonState(String text, String background) {
+        startBut.setText(text);
+        startBut.setBackgroundResource(ResUtil.getDrawable(context, background));
     }
 
     private void setUpdateView(String content) {
@@ -187,15 +196,13 @@
         if (downloading) { // 正在下载
             System.out.println("点击了暂停按钮");
             downloading = false;
-            startBut.setText("开始更新");
             update_content.setVisibility(View.INVISIBLE);
-            startBut.setBackgroundResource(ResUtil.getDrawable(context, "ls_orange"));
+            setButtonState("开始更新", "ls_orange");
             stopDownload();
         } else {
             downloading = true;
-            startBut.setText("暂停更新");
             update_content.setVisibility(View.VISIBLE);
-            startBut.setBackgroundResource(ResUtil.getDrawable(context, "ls_text_gray"));
+            setButtonState("暂停更新", "ls_text_gray");
             startDownload(url);
         }
     }
@@ -207,6 +214,15 @@
      */
     public String convert2MB(long size) {
         return (int) (size / 1024 / 1024) + "MB";
+    }
+
+    /**
+     * Only these three strings count as mobile data; any other type, including wifi, lets the
+     * download start directly.
+     */
+    private boolean isMobileNetwork() {
+        String netWrokType = BBCoreData.getInstance().getNetWrokType();
+        return netWrokType.equals("2G") || netWrokType.equals("3G") || netWrokType.equals("4G");
     }
 
     @Override
@@ -221,32 +237,22 @@
 
             if (updateIsDone) {/*安装游戏*/
                 UpdateUtils.installGame(true, context, gameFile);
-            } else {
-                if (!isContinue) {/*用户尚未确认使用流量继续下载*/
-                    String netWrokType = BBCoreData.getInstance().getNetWrokType();
-                    // Only these three strings count as mobile data; any other type, including
-                    // wifi, starts the download directly.
-                    if (netWrokType.equals("2G") || netWrokType.equals("3G") || netWrokType.equals("4G")) {
-                        Logger.w("当前是流量,提示之后让用户点击下载");
-                        LSDialogTips tipDialog = new LSDialogTips(context);
-                        tipDialog.show();
-                        // The callback runs only if the user confirms in the tips dialog, and it
-                        // records that choice before starting.
-                        tipDialog.setUpdateCallback(new LSDialogTips.DialogCallback() {
-                            @Override
-                            public void startUpdate() {
-                                isContinue = true;
-                                startUpdateGame();
-                            }
-                        });
-                    } else {
-                        Logger.w("当前是wifi,直接下载");
+            } else if (!isContinue && isMobileNetwork()) {/*用户尚未确认使用流量继续下载*/
+                Logger.w("当前是流量,提示之后让用户点击下载");
+                LSDialogTips tipDialog = new LSDialogTips(context);
+                tipDialog.show();
+                // The callback runs only if the user confirms in the tips dialog, and it
+                // records that choice before starting.
+                tipDialog.setUpdateCallback(new LSDialogTips.DialogCallback() {
+                    @Override
+                    public void startUpdate() {
+                        isContinue = true;
                         startUpdateGame();
                     }
-                } else {
-                    Logger.w("用户已经点击了继续下载，所以不在出现网络提示");
-                    startUpdateGame();
-                }
+                });
+            } else {
+                Logger.w(isContinue ? "用户已经点击了继续下载，所以不在出现网络提示" : "当前是wifi,直接下载");
+                startUpdateGame();
             }
         }
     }
